An incoming fake-video call is lost when the server command carries a display rate that is not a plain integer: the coroutine fails and no screen opens. Such a rate should be treated like a missing one, and spaces around a valid number should not matter. On the ordinary path, listeners hear about the call before the activity request is put together, so a failure there leaves them told of a call that never appears. They should be told only once that request is ready, still before the screen starts. The two launch paths should also be readable separately.

The body of invokeSuspend does three jobs at once. It is the resume logic of the coroutine, it is the complete fake-video launch, and it is the complete ordinary launch, from event posts through intent extras to the closing log line. Two weaknesses hide in that length: one sits in an argument of a long call, the other in the order of steps.

The first is the display rate. When the command is a video call and the observer reports fake-video mode, the call to CallRoomActivity.Launcher.start passes 1800 if displayRate is null and Integer.parseInt(displayRate) otherwise. The null case is covered, but any text parseInt rejects throws NumberFormatException while the arguments are still being evaluated. The launcher is never entered, and the coroutine ends with that failure.

That outcome is out of proportion. The rate is one of eleven arguments, and the channel id, user, video file and duration may all be perfectly usable. A default for "no rate" already exists, so the code already accepts opening the room without a rate from the server. An unreadable rate carries no more information than an absent one, and I want both to end at the same number.

Concretely, a displayRate of "2400" gives 2400 today and must keep giving 2400. A displayRate of "18.5" throws today and the call is lost; afterwards it yields 1800 and the room opens. The empty string behaves the same way: an exception now, 1800 afterwards. Null gives 1800 in both versions.

Padding deserves separate thought. With " 2400 " the present code throws as well, because parseInt does not skip blanks. If I only caught the exception, that command would open with 1800 although the intended number is plain to see. Trimming before parsing gives 2400, which is the better answer, and it cannot alter any value that parses today, since none of those contains surrounding whitespace.

I deliberately stop there. A negative integer such as "-5" is passed through today and still will be, because deciding which rates make sense is not this class's business. A number too large for an int makes parseInt throw, so it lands on the default too. I catch only NumberFormatException, around the parse alone, so a failure inside the launcher itself still surfaces as it does now.

The second weakness is on the ordinary path, after the user has been fetched. The code posts CallUserInfo and then ErrorWrapper with 4182, and only then creates the Intent, calls setClass on it and fills in the extras. setClass needs the package name from the context, so if the application instance is null it throws. By that time the listeners have already been told about a call whose screen is not coming. The same holds if the fetched user is null and the posts get through, because getUid is called while the extras are filled in.

The cure is order rather than more checks. If the intent is built completely before anything is posted, every failure in building it happens while the listeners still know nothing. The exception itself still leaves the coroutine, so whoever handles it now keeps seeing it. I could test the application for null and return quietly, but that would turn a visible failure into a silent one, which is worse for an incoming call.

The order listeners rely on has to survive. They receive the user and extra info before the activity start is requested, and that remains true: build, announce, start. The two posts also keep their order relative to each other. The one subtle shift is that the hover video and the user id are put into the intent before listeners run. A listener that changed the user's uid during the post would no longer influence the extra. That seems an unlikely thing to depend on, but whether any listener does so still has to be checked.

This does not make the sequence atomic. startActivity can still throw after the posts, and listeners would then be ahead of reality. Posting after the start would close that gap, but it would break the existing promise that listeners hear first, and the call screen probably benefits from that. I accept the remaining gap, since a rejected start is a different problem from a request that could not even be assembled.

For the structure, I give each launch path its own private method and leave invokeSuspend with the state handling and a short sequence: build the intent, announce, start, record. A separate class for the launches would have to receive the command, user info, extra info, call id and type, all of which are already fields here. Private methods on the same instance need almost no parameters: only the context, the fetched user and the flag value travel as arguments. The rate parsing becomes a small static method because it depends only on its argument.

The state machine I leave as it is. The saved fields are assigned before the suspending fetch and must be in place when the method runs again, so reshaping that part would bring risk without helping either problem. The constructor stays untouched as well; CustomNotificationObserver creates this object with the command, itself, the user info, the extra info, three further values and a null continuation, and that call has to compile and behave as before.

Moving the fake-video code also lets me drop locals that do nothing. The foreground flag of CallRoomActivity is read and never used, and the application is run through a conditional that yields null when it is null. The event fallback and the tag argument still go through AppUtils.unscramble with the same literal, and the intent keys stay exactly as they are, because the receiving side has to find the extras under the same names. The comments about the rate and about the required application instance need new wording, since both would otherwise describe the old behaviour.

Tests should pin the rate first: null, "2400", " 2400 ", "18.5", the empty string and an integer beyond the int range, each checked against the value the launcher receives. For the ordinary path, one test should record the sequence and expect both posts before startActivity. Another should leave the application instance unset, expect the failure to propagate and assert that nothing was posted. A last one should confirm that the fake-video path still ends without fetching a user or posting events.

@@ -2,9 +2,11 @@
  * Coroutine body that opens the call screen for an incoming server call command. When the command
  * is a video call and the owning observer reports the fake-video mode, it starts the call-room
  * screen straight from the command's channel, video file, duration, event and display rate, and
- * ends there. Otherwise it suspends while the calling user is fetched by uid. It then posts that
- * user and the extra info to the event bus and starts the call activity with the call id, type,
- * hover video and user id as intent extras. The mutable fields carry locals across that single
+ * ends there; a display rate that is missing or unreadable falls back to a default. Otherwise it
+ * suspends while the calling user is fetched by uid. It then builds the call activity intent with
+ * the call id, type, hover video and user id as extras, posts the user and the extra info to the
+ * event bus, and starts the activity. The intent comes first so that listeners never hear of a
+ * call whose intent could not be built. The mutable fields carry locals across that single
  * suspension.
  */
 package app.live.notify3;
@@ -45,6 +47,11 @@
 public final class CallLaunchContinuation
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
+    /**
+     * Display rate handed to the call room when the command has none, or one that is no integer.
+     */
+    private static final int DEFAULT_DISPLAY_RATE = 1800;
+
     public final ServerCallCmd callCmd;
     public final CustomNotificationObserver owner;
     /**
@@ -94,9 +101,12 @@
         return ((CallLaunchContinuation) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the launch path and handles the suspension around the user fetch. The work of each
+     * path sits in the private methods below.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "";
         String str2 = "cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e";
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean v = true;
@@ -113,34 +123,7 @@
                 // The fake-video path needs both a video call and the owner's fake-video check; an
                 // audio call always takes the else branch.
                 if (callCmd.isVideoCall() && CustomNotificationObserver.isOpenFakeVideoCall(this.owner)) {
-                    boolean inForeground = CallRoomActivity.inForeground;
-                    DatingApplication instance = DatingApplication.instance;
-                    DatingApplication application = instance != null ? instance : null;
-                    String channelId = callCmd.getChannelId();
-                    String uid = this.userInfo.getUid();
-                    String videoFilePath = callCmd.getVideoFilePath();
-                    int videoDuration = callCmd.getVideoDuration();
-                    String event = callCmd.getEvent();
-                    String eventName = event == null ? AppUtils.unscramble(str) : event;
-                    String iTag = AppUtils.unscramble(str);
-                    CallExtraInfo extraInfo = this.extraInfo;
-                    String displayRate = callCmd.getDisplayRate();
-                    // A missing displayRate defaults to 1800. A present one is parsed as a decimal
-                    // int, so a non-numeric string throws NumberFormatException and the coroutine
-                    // ends with that failure.
-                    CallRoomActivity.Launcher.start(
-                            application,
-                            channelId,
-                            uid,
-                            videoFilePath,
-                            videoDuration,
-                            eventName,
-                            iTag,
-                            extraInfo,
-                            displayRate != null ? Integer.parseInt(displayRate) : 1800,
-                            true,
-                            false
-                    );
+                    this.openFakeVideoRoom();
                     // This path returns without fetching the user, posting events or starting
                     // CallActivity.
                     return Unit.INSTANCE;
@@ -182,21 +165,82 @@
             v = false;
         }
         CallUser callUser = (CallUser) o;
-        String hoverVideo = callCmd.getHoverVideo();
         factory.getClass();
-        EventBus eventBus = EventBus.INSTANCE;
+
+        // The intent is complete before anyone is told about the call: if building it throws, no
+        // listener is left waiting for a screen that never opens.
+        Intent intent = this.buildCallIntent(appContext, callUser, v);
+        this.announceCall(callUser, v);
+        appContext.startActivity(intent);
+        recordLaunch();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the call-room screen straight from the command's own fields and the captured user and
+     * extra info.
+     */
+    private void openFakeVideoRoom() {
+        String str = "";
+        String event = this.callCmd.getEvent();
+        String eventName = event == null ? AppUtils.unscramble(str) : event;
+        String iTag = AppUtils.unscramble(str);
+        CallRoomActivity.Launcher.start(
+                DatingApplication.instance,
+                this.callCmd.getChannelId(),
+                this.userInfo.getUid(),
+                this.callCmd.getVideoFilePath(),
+                this.callCmd.getVideoDuration(),
+                eventName,
+                iTag,
+                this.extraInfo,
+                parseDisplayRate(this.callCmd.getDisplayRate()),
+                true,
+                false
+        );
+    }
+
+    /**
+     * Reads the command's display rate as a decimal int, ignoring surrounding whitespace. A
+     * missing or unreadable rate gives the default, so it cannot cost the user the call.
+     */
+    private static int parseDisplayRate(String displayRate) {
+        if (displayRate == null) {
+            return DEFAULT_DISPLAY_RATE;
+        }
+        try {
+            return Integer.parseInt(displayRate.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_RATE;
+        }
+    }
+
+    /**
+     * Tells the event bus about the call. Runs once the intent is built and before the activity
+     * is started.
+     */
+    private void announceCall(CallUser callUser, boolean v) {
         // Event-bus listeners get the user and extra info before the activity start is requested;
-        // the same extra info also travels in the intent below.
+        // the same extra info also travels in the call intent.
         EventBus.post(new CallUserInfo(callUser, this.extraInfo, v));
         EventBus.post(new ErrorWrapper(4182, null));
-
+    }
+
+    /**
+     * Builds the complete CallActivity intent for the fetched user. Starts nothing and posts
+     * nothing.
+     */
+    private Intent buildCallIntent(DatingApplication appContext, CallUser callUser, boolean v) {
+        String hoverVideo = this.callCmd.getHoverVideo();
         Intent intent = new Intent();
         // NEW_TASK is required because the start goes through the application context rather than
         // an Activity. SINGLE_TOP lets a CallActivity already on top receive this intent instead
         // of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setClass reads the package name from the context, so DatingApplication.instance must be
-        // set by the time this path runs.
+        // set by the time the user fetch begins. If it was not, this throws before any listener
+        // has heard of the call.
         intent.setClass(appContext, CallActivity.class);
 
         // Extra keys are produced by AppUtils.unscramble at run time, and the receiving activity
@@ -209,8 +253,13 @@
         intent.putExtra(AppUtils.unscramble("KA_YREET"), this.type);
         // The last extra is always passed as false from this path.
         intent.putExtra(AppUtils.unscramble("KSU_OIHNEGY_E"), false);
-        appContext.startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * Logs the requested start and touches the shared call state holder.
+     */
+    private static void recordLaunch() {
         Logger2 rLog = Logger2.Logger;
         String rTag = "CeAilrtriSvelavtyc";
         String iTag = AppUtils.unscramble(rTag);
@@ -224,7 +273,5 @@
 
         CallStateHolder callState = CallStateHolder.getInstance();
         callState.getClass();
-
-        return Unit.INSTANCE;
     }
 }
